Date filter rows go wrong after a row is deleted. Each row remembers the position it had when it was built, so once an earlier row is removed, the rows below it act on the wrong value. Deleting one row can remove its neighbour. The picker and delete icons on the last row stop responding. Typing in the last row can even crash. Every row's delete, picker and edit should always act on that row's own value, wherever the row currently sits. The autocomplete suggestions should also stop going to rows that have been deleted.

Each value row built in addFilterView gets three interactive pieces: the autocomplete edit, the picker icon and the delete icon. All three are bound to the `index` argument that was passed when the row was created. The edit callback writes with `mSearchFilterValues.set(index, …)`. The picker gets `new ShowPickerListener(index)`, which stores it in `mIndex`. The delete lambda removes `mSearchFilterValues.remove(index)` and `mParentView.removeViewAt(index)`.

The problem is that a delete does not rebuild the rows. The delete handler removes one value and one view itself and then calls triggerSearchFilterChanged. The fact that it removes the view by hand suggests that nothing downstream redraws the list, though that still has to be confirmed. So after a delete, every row below the deleted one carries an index that is one too high.

Take the values A, B, C. If I delete row 0, the list becomes B, C, and A's view is gone. B's row still holds index 1 and C's row holds index 2. Pressing delete on B then sees 2 > 1, so it removes C from the list and removes the view at position 1, which is C's row. B survives and C disappears. Pressing delete on C sees 2 > 2 as false and does nothing. The same size check makes C's picker icon silently refuse to open. Typing a value into C's edit calls `set(2, …)` on a list of two, which throws IndexOutOfBoundsException.

The existing delete code already treats a row's position among `mParentView`'s children as equal to its position in `mSearchFilterValues`; that is exactly why it calls `removeViewAt(index)`. I build on that assumption. Instead of trusting the index captured at build time, every handler asks `mParentView.indexOfChild(subLayout)` when it fires. That position moves along as rows above are removed. It becomes -1 once the row itself is gone, and that gives a natural way to ignore late events from a removed row. With the new code, deleting row 0 of A, B, C and then deleting B finds B at child position 0. B's value and B's view are removed, and C remains, now at position 0.

I considered keeping a separate list of row views in this class and looking positions up there. A field initializer, though, runs after the superclass constructor. If that constructor already calls reset, the list would still be null when addFilterView runs. I also considered finding the row by its SearchFilterValue. That fails because picks and edits replace the value object at that position, so the row's original value is no longer in the list. The parent's child list is already kept in sync by the existing code, so it is the simplest reliable source of the position.

For the picker, ShowPickerListener gets a second constructor that takes the row view, plus a small helper that resolves the current index. The helper uses the row's child position when a row is known and falls back to the fixed `mIndex` otherwise. I keep the int constructor so any other code in the package that builds the listener with an index still compiles and behaves as before. onClick now computes the index once, checks that it is not negative as well as within `mSearchFilterValues`, and passes that index both to `get` and to the dialog's "ARG_INDEX" argument. The dialog listener already matches the pick back by `dialog.getIndex()` and drops negative or out-of-range values. The dialog is modal, so the rows cannot change while it is open, and the index sent at click time stays correct until the pick comes back.

The edit callback computes the current position the same way. It returns early when the row is gone or the position lies outside the list, instead of throwing. The delete handler looks up the position, removes the value there, removes its own row view with `removeView(subLayout)` rather than by index, and then takes the row's autocomplete wrapper out of `mWrappers`. Without that last step, the context-term task's onPostExecute would keep calling updateAdapter on wrappers of rows that are no longer on screen. `subLayout` and `wrapper` are each assigned once, so the lambdas can capture them.

The `index` parameter is still used where build-time position is right: choosing the label ("filter name" for row 0, the "to" string for row 1), the extra left margin for later rows, and the negative-integer check that disables a from/to row. I leave those alone. Re-labelling or re-enabling rows after a delete is a separate concern. The comments that describe captured indices need to change: the ShowPickerListener javadoc, the note on the picker listener, and the explanations in the edit and delete handlers.

A test should build three rows, delete the first, and then check three things. Deleting the second remaining row must remove its own value. The remaining last row's picker must open with "ARG_INDEX" equal to its new position. Typing into the last row must replace its value without an exception. A further case should check that after a delete, a context-term result updates only the wrappers of rows still present.

@@ -43,22 +43,39 @@
     private static final String TAG = DateSearchFilterWrapper.class.getCanonicalName();
 
     /**
-     * Click handler for one row's picker icon; it keeps the row index captured when the row was
-     * built and passes it to the dialog, so the pick can later be matched back to that row.
+     * Click handler for one row's picker icon; it works out the row's current position when
+     * clicked and passes it to the dialog, so the pick can later be matched back to that row even
+     * after earlier rows were deleted.
      */
     protected class ShowPickerListener implements View.OnClickListener {
         private final int mIndex;
+        private final View mRow;
 
         ShowPickerListener(int index) {
             mIndex = index;
+            mRow = null;
+        }
+
+        ShowPickerListener(View row) {
+            mIndex = -1;
+            mRow = row;
+        }
+
+        /**
+         * Returns the row's position among the filter rows right now, or -1 once the row has been
+         * removed; a listener built with a fixed index keeps returning that index.
+         */
+        private int getCurrentIndex() {
+            return mRow != null ? mParentView.indexOfChild(mRow) : mIndex;
         }
 
         @Override
         public void onClick(View v) {
+            int index = getCurrentIndex();
             // The bound check skips a click on a row whose value is no longer in the list; in that
             // case no dialog opens.
-            if (mSearchFilterValues != null && mSearchFilterValues.size() > mIndex) {
-                SearchFilterValue searchFilterValue = mSearchFilterValues.get(mIndex);
+            if (mSearchFilterValues != null && index >= 0 && mSearchFilterValues.size() > index) {
+                SearchFilterValue searchFilterValue = mSearchFilterValues.get(index);
                 // The picker starts on today unless the stored term is non-null, is judged an ISO
                 // date by SearchUtils and is at least 8 characters long, in which case that date
                 // is parsed and used instead.
@@ -73,7 +90,7 @@
                 Bundle arguments = new Bundle();
                 // The dialog receives its start date and the row index through these arguments.
                 arguments.putSerializable("ARG_DATE", date);
-                arguments.putInt("ARG_INDEX", mIndex);
+                arguments.putInt("ARG_INDEX", index);
                 datePickerDialog.setArguments(arguments);
                 datePickerDialog.setOnDatePickerDialogListener(createDatePickerDialogListener());
 
@@ -157,11 +174,16 @@
         SearchFilterValueAutoCompleteTextWrapper wrapper = new SearchFilterValueAutoCompleteTextWrapper(
                 mActivity, searchFilterValue, newSearchFilterValue -> {
             // A null from the edit wrapper is ignored; otherwise the new value replaces the one at
-            // this row's index and the change is pushed to the filter, the model and the listener.
+            // this row's current position and the change is pushed to the filter, the model and
+            // the listener. A row that is already gone is ignored as well.
             if (newSearchFilterValue == null) {
                 return;
             }
-            mSearchFilterValues.set(index, newSearchFilterValue);
+            int position = mParentView.indexOfChild(subLayout);
+            if (position < 0 || position >= mSearchFilterValues.size()) {
+                return;
+            }
+            mSearchFilterValues.set(position, newSearchFilterValue);
 
             triggerSearchFilterChanged();
         }, mSearchFilter);
@@ -178,8 +200,8 @@
         ImageView pickerView = new ImageView(mActivity);
         pickerView.setEnabled(!disableDate);
         pickerView.setImageResource(R.drawable.ic_date_picker);
-        // Each row's picker gets its own listener carrying that row's index.
-        pickerView.setOnClickListener(new ShowPickerListener(index));
+        // Each row's picker gets its own listener that looks up the row's position on click.
+        pickerView.setOnClickListener(new ShowPickerListener(subLayout));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
         params.setMargins(5, 0, 20, 0);
@@ -188,15 +210,16 @@
         // Add Delete
         ImageView deleteView = new ImageView(mActivity);
         deleteView.setImageResource(R.drawable.ic_remove);
-        // Removes the value at the captured index and the row view at the same position in the
-        // parent, then pushes the shortened list; the view removal is skipped when the parent
-        // holds fewer rows than that.
+        // Looks up the row's current position in the parent, removes the value at that position
+        // and this row's own view, drops the row's edit wrapper from the suggestion targets and
+        // pushes the shortened list; a row that is already gone is ignored.
         deleteView.setOnClickListener(v -> {
-            if (mSearchFilterValues != null && mSearchFilterValues.size() > index) {
-                mSearchFilterValues.remove(index);
-                if (index < mParentView.getChildCount()) {
-                    mParentView.removeViewAt(index);
-                }
+            int position = mParentView.indexOfChild(subLayout);
+            if (mSearchFilterValues != null && position >= 0
+                    && mSearchFilterValues.size() > position) {
+                mSearchFilterValues.remove(position);
+                mParentView.removeView(subLayout);
+                mWrappers.remove(wrapper);
                 triggerSearchFilterChanged();
             }
         });
